The WorkSpec branch of the statement binder is hard to follow and easy to break. The same "bind NULL or bind the value" block is written out by hand for every nullable string and blob, including the id that is bound a second time for the WHERE clause. The two enum-policy conversions are near-identical decrement-and-branch sequences. The eight constraint columns are spelled out twice. The statement kind is a bare 0 with no name.

I want this branch restructured so each column reads as one clear step and the two kinds have names callers can use. The values bound, the exceptions thrown and the SQL produced must all stay exactly as they are today.

The binder serves two unrelated statements, picked by the integer `kind`. Kind 0 is a 28-placeholder UPDATE of a WorkSpec row. Any other kind is a one-placeholder DELETE from history_data. Nearly all of the logic sits in the kind 0 branch of `bind`, and that branch has grown by copy and paste. Ids, class names and Data blobs each get their own if/else on null. The backoff and out-of-quota policies each get a hand-rolled sequence: add one to the ordinal, pass it to `yt0.o`, compare with zero, decrement and branch. Each block is short, but side by side they hide what matters, which is which column gets which value.

The policy blocks are the worst part. The backoff block pre-decrements `backoffPolicy` inside the condition and assigns `backoffColumn` in both branches. The out-of-quota block starts `policyColumn` at 1 and only resets it to 0 in the else branch, so the same mapping is written two different ways. Someone checking that the two columns are encoded the same way has to trace both by hand. In fact they are: a 1-based value of 1 binds 0, a value of 2 binds 1, a value of 0 hits the `throw null` guard, and any other value throws `kotlin.NoWhenBranchMatchedException`.

I will pull that mapping into one private static helper that takes the 1-based value and the label passed to `yt0.o`. The helper keeps the existing steps in the same order. It calls `yt0.o(value, label)` with the same argument and label as today: "backoffPolicy" for column 11 and "policy" for column 17. It keeps the `throw null` guard for a zero value. It then switches on the value and returns 0 for 1 and 1 for 2, and throws `NoWhenBranchMatchedException` otherwise. The call sites still compute `ordinal() + 1` themselves, so a null policy still fails on the `ordinal()` call before anything else runs, as it does now.

Two examples show the mapping is unchanged. For a backoff policy with ordinal 1, the current lines compute 2, decrement to 1, see that it is not 0 but is 1, and bind 1 at index 11. The helper receives 2, hits the case for 2 and returns 1, so index 11 again gets 1. For an out-of-quota policy with ordinal 2, the current lines compute 3, decrement to 2, fail both checks and throw. The helper receives 3, falls to default and throws the same exception type.

The nullable string and blob bindings become two more small helpers, one for `bindString` and one for `bindBlob`. Each binds NULL at the given index when the value is null. This covers indices 1, 3, 4, 5 and 6 and the WHERE id at 28. The Data conversions still run in the same order, input before output, and still immediately before their own bind. I keep the existing comments on nullable strings and serialized blobs above the calls they describe.

The constraint columns move into a helper that takes the statement and the `Constraints`. When constraints are present, it binds the network type, the four requirement flags as 1 or 0, the two content trigger delays and the trigger blob, at indices 20 through 27 as now. When constraints are null, the current code writes out eight `bindNull` calls. I will replace those with a loop over a named first and last constraint index, 20 and 27. The comment above the call already says all eight placeholders bind NULL, and the loop now makes that visible.

The WHERE id gets a named index constant of 28. That number is the one place where the bind side must agree with the tail of the SQL in `createQuery`, so naming it is worth it. The other column indices stay as literals next to their fields. The class comment and the `bind` javadoc already say the indices follow the column order. Turning every index into a constant would make the mapping harder to read, not easier.

The kinds get two public static final ints: one for the WorkSpec update, with value 0, and one for the history delete, with value 1. Both `createQuery` and `bind` switch on the update constant instead of a literal 0. This compiles as a switch label because the constant is initialised from a literal. Nothing else about the dispatch changes. Every value other than 0 still falls through to `default` and means the delete. I state this explicitly in the javadoc of the delete constant and of the `kind` field, so no one mistakes the new constant for validation.

I considered rejecting unknown kinds in the constructor. Today any non-zero kind is accepted and treated as the delete, and something in the program may rely on that. At least one place already constructs the binder with kind 1 and then calls `bind` with a `HistoryFiles` entity, and that has to keep working. Restricting the accepted values is a separate decision, so I leave it alone.

I also considered moving the whole WorkSpec branch into a single `bindWorkSpec` method. That only moves the tangle somewhere else. The duplication is in the per-column patterns, so that is where the helpers go. The bind method keeps its visible column-by-column shape, with each line now a single call.

Several things stay exactly as they are. The SQL strings are untouched, so the stored format and the prepared statements are the same. The non-nullable longs at indices 7 to 10, 12 to 16, 18 and 19 are bound by the same lines. The state still goes through `WorkTypeConverters.stateToInt`. The delete branch still binds `getT_id()` at index 1. The public `kind` and `owner` fields and the constructor keep their signatures, so the holder that stores this binder as `secondaryHandler`, and the repository that calls `bind` on it, compile and behave as before.

Comments need care so they stay true. The backoff comment used to say the shifted value is what "the checks below" expect. Those checks now live in the helper, so I reword the comment to point there and to add that later ordinals throw. The out-of-quota comment walked through the decrement of a local variable that no longer exists. I replace it with a shorter statement of the same mapping, and the helper's own javadoc states the full rule once. The "Policies are held as 1-based values; the column stores them 0-based" remark also moves to the helper, because the mapping now lives there.

A test should pin down that each policy column gets 0 for ordinal 0 and 1 for ordinal 1, and that ordinal 2 throws `NoWhenBranchMatchedException`. It should check that a WorkSpec with null constraints binds NULL at exactly indices 20 through 27 and nothing else there. It should check that a null id binds NULL at both 1 and 28, and a non-null id binds the same string at both. It should check that a null `workerClassName` or `inputMergerClassName` binds NULL at 3 or 4. It should check that a kind 1 binder binds only index 1 with the entity's t_id. Recording the calls made on the statement before and after the restructuring and comparing them is the most direct way to show nothing has shifted.

@@ -19,8 +19,23 @@
 import androidx.work.impl.model.WorkTypeConverters;
 
 public final class WorkSpecStatementBinder extends EntityDeletionOrUpdateAdapter {
+    /** Kind that rewrites a whole WorkSpec row matched by id. */
+    public static final int KIND_UPDATE_WORK_SPEC = 0;
     /**
-     * Selects the statement; only 0 is treated specially, and every other value means the delete.
+     * Kind that deletes a history_data row by t_id; every kind other than
+     * {@link #KIND_UPDATE_WORK_SPEC} behaves the same way.
+     */
+    public static final int KIND_DELETE_HISTORY = 1;
+
+    /** First and last placeholder of the eight constraint columns in the update. */
+    private static final int FIRST_CONSTRAINT_INDEX = 20;
+    private static final int LAST_CONSTRAINT_INDEX = 27;
+    /** Placeholder of the WHERE id, the last one in the update. */
+    private static final int WHERE_ID_INDEX = 28;
+
+    /**
+     * Selects the statement; only {@link #KIND_UPDATE_WORK_SPEC} is treated specially, and every
+     * other value means the delete.
      */
     public final int kind;
     public final Object owner;
@@ -34,7 +49,7 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_WORK_SPEC:
                 // 27 SET placeholders followed by the id again in WHERE, 28 in all.
                 return "UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?";
             default:
@@ -49,129 +64,108 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_WORK_SPEC:
                 WorkSpec workSpec = (WorkSpec) entity;
-                String id = workSpec.id;
                 // Nullable strings bind as SQL NULL instead of being passed to bindString.
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
+                bindNullableString(statement, 1, workSpec.id);
                 // State is stored as an integer through the converter.
                 statement.bindLong(2, WorkTypeConverters.stateToInt(workSpec.state));
-                String workerClassName = workSpec.workerClassName;
-                if (workerClassName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, workerClassName);
-                }
-                String inputMergerClassName = workSpec.inputMergerClassName;
-                if (inputMergerClassName == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, inputMergerClassName);
-                }
+                bindNullableString(statement, 3, workSpec.workerClassName);
+                bindNullableString(statement, 4, workSpec.inputMergerClassName);
                 // Input and output Data are stored as serialized blobs, or as NULL when the
                 // conversion yields null.
-                byte[] input = Data.toByteArrayInternal(workSpec.input);
-                if (input == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindBlob(5, input);
-                }
-                byte[] output = Data.toByteArrayInternal(workSpec.output);
-                if (output == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindBlob(6, output);
-                }
+                bindNullableBlob(statement, 5, Data.toByteArrayInternal(workSpec.input));
+                bindNullableBlob(statement, 6, Data.toByteArrayInternal(workSpec.output));
                 statement.bindLong(7, workSpec.initialDelay);
                 statement.bindLong(8, workSpec.intervalDuration);
                 statement.bindLong(9, workSpec.flexDuration);
                 statement.bindLong(10, workSpec.runAttemptCount);
-                // Shifting the ordinal by one gives the 1-based value that the checks below
-                // expect, so ordinal 0 ends up binding 0 and ordinal 1 binds 1.
-                int backoffPolicy = workSpec.backoffPolicy.ordinal() + 1;
-                yt0.o(backoffPolicy, "backoffPolicy");
-                if (backoffPolicy == 0) {
-                    throw null;
-                }
-                // Policies are held as 1-based values; the column stores them 0-based
-                int backoffColumn;
-                // Only 1 and 2 pass: 1 binds 0, 2 binds 1, and any other value throws.
-                if (--backoffPolicy != 0) {
-                    if (backoffPolicy != 1) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    backoffColumn = 1;
-                } else {
-                    backoffColumn = 0;
-                }
-                statement.bindLong(11, backoffColumn);
+                // Shifting the ordinal by one gives the 1-based value that toPolicyColumn
+                // expects, so ordinal 0 ends up binding 0 and ordinal 1 binds 1; later ordinals
+                // throw.
+                statement.bindLong(11, toPolicyColumn(workSpec.backoffPolicy.ordinal() + 1, "backoffPolicy"));
                 statement.bindLong(12, workSpec.backoffDelayDuration);
                 statement.bindLong(13, workSpec.lastEnqueueTime);
                 statement.bindLong(14, workSpec.minimumRetentionDuration);
                 statement.bindLong(15, workSpec.scheduleRequestedAt);
                 // expedited fills the run_in_foreground column as 1 or 0.
                 statement.bindLong(16, workSpec.expedited ? 1L : 0L);
-                int outOfQuotaPolicy = workSpec.outOfQuotaPolicy.ordinal() + 1;
-                yt0.o(outOfQuotaPolicy, "policy");
-                if (outOfQuotaPolicy == 0) {
-                    throw null;
-                }
-                // policyColumn starts at 1 and only the first ordinal resets it to 0; for example,
-                // ordinal 1 becomes 2, is decremented to 1 and keeps 1, while later ordinals
-                // throw.
-                int policyColumn = 1;
-                if (--outOfQuotaPolicy != 0) {
-                    if (outOfQuotaPolicy != 1) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                } else {
-                    policyColumn = 0;
-                }
-                statement.bindLong(17, policyColumn);
+                // Same mapping as the backoff policy: ordinal 0 binds 0, ordinal 1 binds 1, and
+                // later ordinals throw.
+                statement.bindLong(17, toPolicyColumn(workSpec.outOfQuotaPolicy.ordinal() + 1, "policy"));
                 statement.bindLong(18, workSpec.getPeriodCount());
                 statement.bindLong(19, workSpec.getGeneration());
                 // With no constraints, all eight constraint placeholders, 20 to 27, bind NULL
                 // rather than default values.
-                Constraints constraints = workSpec.constraints;
-                if (constraints != null) {
-                    statement.bindLong(20, WorkTypeConverters.networkTypeToInt(constraints.getRequiredNetworkType()));
-                    // Each requirement flag is stored as 1 or 0.
-                    statement.bindLong(21, constraints.requiresCharging() ? 1L : 0L);
-                    statement.bindLong(22, constraints.requiresDeviceIdle() ? 1L : 0L);
-                    statement.bindLong(23, constraints.requiresBatteryNotLow() ? 1L : 0L);
-                    statement.bindLong(24, constraints.requiresStorageNotLow() ? 1L : 0L);
-                    statement.bindLong(25, constraints.getContentTriggerUpdateDelayMillis());
-                    statement.bindLong(26, constraints.getContentTriggerMaxDelayMillis());
-                    // The whole set of content URI triggers is serialized into one blob.
-                    statement.bindBlob(27, WorkTypeConverters.setOfTriggersToByteArray(constraints.getContentUriTriggers()));
-                } else {
-                    statement.bindNull(20);
-                    statement.bindNull(21);
-                    statement.bindNull(22);
-                    statement.bindNull(23);
-                    statement.bindNull(24);
-                    statement.bindNull(25);
-                    statement.bindNull(26);
-                    statement.bindNull(27);
-                }
+                bindConstraints(statement, workSpec.constraints);
                 // Placeholder 28 is the WHERE id, bound from the same field as placeholder 1, so
                 // the row is matched by the entity's current id.
-                String whereId = workSpec.id;
-                if (whereId == null) {
-                    statement.bindNull(28);
-                    break;
-                } else {
-                    statement.bindString(28, whereId);
-                    break;
-                }
+                bindNullableString(statement, WHERE_ID_INDEX, workSpec.id);
+                break;
             default:
                 // The delete has a single placeholder, bound to the entity's t_id as a long.
                 statement.bindLong(1, ((HistoryFiles) entity).getT_id());
                 break;
         }
     }
+
+    /** Binds a nullable string at the given index, as SQL NULL when the value is null. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /** Binds a nullable blob at the given index, as SQL NULL when the value is null. */
+    private static void bindNullableBlob(SupportSQLiteStatement statement, int index, byte[] value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, value);
+        }
+    }
+
+    /**
+     * Policies are held as 1-based values; the column stores them 0-based. Only 1 and 2 pass:
+     * 1 maps to 0, 2 maps to 1, and any other value throws.
+     */
+    private static int toPolicyColumn(int oneBasedPolicy, String name) {
+        yt0.o(oneBasedPolicy, name);
+        if (oneBasedPolicy == 0) {
+            throw null;
+        }
+        switch (oneBasedPolicy) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Binds the eight constraint placeholders, 20 to 27. With no constraints, all of them bind
+     * NULL rather than default values.
+     */
+    private static void bindConstraints(SupportSQLiteStatement statement, Constraints constraints) {
+        if (constraints == null) {
+            for (int index = FIRST_CONSTRAINT_INDEX; index <= LAST_CONSTRAINT_INDEX; index++) {
+                statement.bindNull(index);
+            }
+            return;
+        }
+        statement.bindLong(20, WorkTypeConverters.networkTypeToInt(constraints.getRequiredNetworkType()));
+        // Each requirement flag is stored as 1 or 0.
+        statement.bindLong(21, constraints.requiresCharging() ? 1L : 0L);
+        statement.bindLong(22, constraints.requiresDeviceIdle() ? 1L : 0L);
+        statement.bindLong(23, constraints.requiresBatteryNotLow() ? 1L : 0L);
+        statement.bindLong(24, constraints.requiresStorageNotLow() ? 1L : 0L);
+        statement.bindLong(25, constraints.getContentTriggerUpdateDelayMillis());
+        statement.bindLong(26, constraints.getContentTriggerMaxDelayMillis());
+        // The whole set of content URI triggers is serialized into one blob.
+        statement.bindBlob(27, WorkTypeConverters.setOfTriggersToByteArray(constraints.getContentUriTriggers()));
+    }
 }
